The visitor reports whether an expression contains der, but not which variables are differentiated, nor which ODE functions receive an initial condition "f(t0) = v". A caller therefore cannot tell whether an ODE lacks an initial condition, which leaves the CAS a free constant of integration. It also cannot tell whether one function was given two conflicting conditions. Please record, across everything the visitor translates:
- which defined parameters appear under der;
- which ODE functions get an initial condition, and at what time;
- which derived ones have none;
- which were initialized more than once.

The translated text must stay exactly as today.

The visitor does two jobs at once. It turns a PCEL tree into CAS text, and it collects facts the Evaluator checks afterwards: undefined variables, unsupported functions, and the flags for conditionals, der and time. For ODEs, the only fact it keeps is the boolean isDer. It is set in visit(OneArgumentFunction) whenever the function name is der, and the Evaluator combines it with isEquation to decide that it has an ODE.

There is a second ODE-specific path in visit(Relation). An Equation whose left side is a OneArgumentFunction named after an ODE function is treated as an initial condition. The visitor hands the unified name, the text of the argument and the right side to the subclass's initialCondition hook. Nothing about this is remembered afterwards. The caller learns that a derivative exists, but not of what, and it never learns that an initial condition was seen at all.

That is a real gap for a constraint evaluator. For "der(x) = -x" with x an ODE function, the CAS needs one condition such as "x(0) = 1" to give a unique solution. Without it, the solution carries an integration constant that the Evaluator cannot turn into a value. The opposite mistake also exists: "x(0) = 1" together with "x(1) = 5" over-determines a first-order equation. PCEL has no way to state a condition on der(x) itself, because the initial-condition branch only looks at a plain function call on the left. So two conditions on the same function are conflicting rather than complementary. Both situations are visible to this visitor while it walks the tree, and nowhere else as cheaply.

I want to keep the pattern the class already uses for undefinedVariables and unsupportedFunctions. That means TreeSet fields filled during the walk and exposed by getters, accumulating over every node the visitor is given. The Evaluator builds one visitor per evaluation through the CAS factory, so it probably hands the same visitor all the relations that belong together. Accumulating state therefore matches how the existing sets already behave.

I will add a set of derived parameters and a TreeMap from ODE function name to the text of its initial time. TreeMap needs a new import next to TreeSet. Storing the time rather than just a flag costs nothing, because the text is already computed for the hook, and a caller may well want to know where the condition sits. A third set holds functions initialized more than once. On top of these, a derived getter returns the derived parameters that are not keys of the time map. It is a fresh TreeSet each call, so callers cannot corrupt the underlying fields by removing from it.

I considered letting the initial-condition branch report a second condition as an unsupported function, or as an undefined variable. Both would misuse sets whose meaning the Evaluator already relies on. Its message for unsupportedFunctions would then name a parameter as if it were a missing function. Separate, precisely named sets keep every existing answer unchanged, and the Evaluator can adopt them when it wants.

I also considered recording, in the der branch, only parameters that are ODE functions. I decided against it. A parameter that is differentiated but not declared as an ODE function can never receive an initial condition, because visit(Relation) only recognizes the form for names that isFunction accepts. Keeping such a parameter in the derived set means it appears among the uninitialized ones. That is the honest answer, and the getter's comment says so, so nobody mistakes it for a bug later.

Undefined parameters stay out of the new sets. In the der branch, unified(variable) returning null already records the name as undefined and returns the raw name. I restructure the ternary into an early return so that the derived set is only filled when a unified name exists. The Relation branch follows the same rule: the time map is only written when unified(function) is not null. Otherwise one mistake would be reported twice under two different headings.

Evaluation order matters a little in the Relation branch. Today unified(...) is evaluated before text(f.getArgument()), because Java evaluates arguments left to right. Both calls can add to undefinedVariables, a TreeSet, so the order would not show anyway. I still keep it: I compute unified first, then the time text, then call initialCondition with the same three values as before. The returned string is identical for every input, and the class comment's list of recorded facts gets the new items.

For duplicates I use putIfAbsent. The first condition's time stays in the map, and any later one for the same function adds the name to the reinitialized set. This happens even if the later condition repeats the same time and value. A repeated identical condition is harmless to the CAS, but it is almost certainly a modelling slip, and flagging it costs the caller nothing. The getter's comment states that only the first time is kept.

An example: given "der(x) = -x" alone, with x mapped to a unified name and listed in functionsODE, the translated text is whatever der and variable produce today. isDer and isDynamic are still true, and the new getters report derived {x}, an empty time map and uninitialized {x}. If the same visitor is then given "x(0) = 1", the text is still the subclass's initialCondition result. The time map becomes {x=0} and uninitialized turns empty.

A second example: "x(0) = 1" followed by "x(1) = 5" leaves the map at {x=0} and reports reinitialized {x}. "der(y) = 1" where y is mapped but not an ODE function gives derived {y}, and y stays uninitialized whatever else is visited. "der(z)" with z missing from the variable map still yields "z" as text and adds z to undefinedVariables, exactly as before, and z appears in none of the new sets. der applied to something other than an identifier, or to time, still falls through to call and reports der as unsupported; that path is unchanged.

Callers keep everything they get today. No public name changes, the translated strings are identical, and getUndefinedVariables, getUnsupportedFunctions, getIsConditional, containsDer and getIsDynamic see the same values. The Maxima and Msmt subclasses override the protected hooks (and Msmt also getIsConditionalSupported), whose signatures and call arguments stay the same, so they need no change.

A test should pin down each case above. Derived and uninitialized after a lone der equation; an initial condition clearing the uninitialized set and storing the time text; a second condition landing in the reinitialized set while the first time is kept; a derived non-function parameter staying uninitialized; and an undefined parameter under der appearing only among the undefined variables. It should also assert that the translated strings of these inputs are the same as before.

@@ -16,13 +16,15 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Translates a PCEL tree into the text of a CAS (each accept returns a String) and records what
- * the Evaluator checks: undefined variables, unsupported functions, if-then-else, der and time.
+ * the Evaluator checks: undefined variables, unsupported functions, if-then-else, der and time,
+ * and which parameters are derived and which ODE functions are given initial conditions.
  * Subclasses give the CAS's spelling through the hooks at the end.
  */
 public abstract class PCELResultVisitor
@@ -50,6 +52,12 @@
 
     private final Set<String> unsupportedFunctions = new TreeSet<String>();
 
+    private final Set<String> derivedVariables = new TreeSet<String>();
+
+    private final Map<String, String> initialTimes = new TreeMap<String, String>();
+
+    private final Set<String> reinitializedVariables = new TreeSet<String>();
+
     private boolean isConditional;
 
     private boolean isDer;
@@ -89,6 +97,45 @@
     public boolean containsDer()
     {
         return isDer;
+    }
+
+    /**
+     * @return the defined parameters whose time derivative der(p) occurs, in name order
+     */
+    public Set<String> getDerivedVariables()
+    {
+        return derivedVariables;
+    }
+
+    /**
+     * @return ODE function name -> text of the time of its first initial condition "f(t0) = v"
+     */
+    public Map<String, String> getInitialTimes()
+    {
+        return initialTimes;
+    }
+
+    /**
+     * A derived parameter without an initial condition leaves the CAS a free constant of
+     * integration. A parameter that is not an ODE function can take no initial condition, so
+     * it stays here once derived.
+     *
+     * @return the derived parameters that have no initial condition, in name order
+     */
+    public Set<String> getUninitializedVariables()
+    {
+        Set<String> uninitialized = new TreeSet<String>( derivedVariables );
+        uninitialized.removeAll( initialTimes.keySet() );
+        return uninitialized;
+    }
+
+    /**
+     * @return the ODE functions given more than one initial condition, in name order; only the
+     * time of the first is kept in getInitialTimes
+     */
+    public Set<String> getReinitializedVariables()
+    {
+        return reinitializedVariables;
     }
 
     public boolean getIsDynamic()
@@ -106,8 +153,15 @@
         if ( p_node instanceof Equation && left instanceof OneArgumentFunction )
         {
             OneArgumentFunction f = (OneArgumentFunction)left;
-            if ( isFunction( f.getFunctionName() ) )
-                return initialCondition( unified( f.getFunctionName() ), text( f.getArgument() ), right );
+            String function = f.getFunctionName();
+            if ( isFunction( function ) )
+            {
+                String unified = unified( function );
+                String time = text( f.getArgument() );
+                if ( unified != null && initialTimes.putIfAbsent( function, time ) != null )
+                    reinitializedVariables.add( function );
+                return initialCondition( unified, time, right );
+            }
         }
         return text( left ) + p_node.getOperator() + right;
     }
@@ -165,7 +219,10 @@
             if ( variable != null && !CONSTANTS.contains( variable ) )
             {
                 String unified = unified( variable );
-                return unified == null ? variable : der( unified );
+                if ( unified == null )
+                    return variable;
+                derivedVariables.add( variable );
+                return der( unified );
             }
         }
         return call( function, FUNCTIONS, argument );
